Mail drafts can only be addressed to one recipient field, and a fragment cannot prefill the message body although an activity can. Callers should be able to name people to copy in, and fragments should offer the same choices as activities. Existing calls must keep producing the same draft.

Activity.openEmail builds a mailto URI from an address, a subject and a body, and nothing else, so a screen that wants a second person copied in has to leave that to the user. The Fragment version is narrower still: it takes only the address and subject and passes those two on, so the body always falls back to the empty default, even though the activity it delegates to accepts one.

I add cc as a last, optional parameter on both functions, and body on the Fragment one. Packing several people into emailAddress is no substitute, because that string is encoded whole and a comma in it becomes %2C. For the same reason cc is a list rather than a ready-made string: each entry gets the encoding the other fields already use, and the commas that join them stay literal separators. Putting cc last keeps positional Kotlin calls valid. I also mark both functions with JvmOverloads, so that the shorter signatures remain for any Java or already compiled callers.

With the address "desk", the subject "Hi there" and no body, the URI today is mailto:desk?subject=Hi%20there&body= and it stays exactly that, because an empty list contributes nothing, not even an empty cc field. With cc set to "one" and "two", which cannot be expressed today, the URI ends in &body=&cc=one,two. A plus sign inside a cc address becomes %2B and so survives, just as it does in the main address. I do not filter blank entries; the caller decides what goes in the list.

A test should pin the unchanged URI for a call without cc, the literal comma between two cc entries, and the encoding of a plus or a space within one entry. It should also check that a fragment's body and cc both reach the started intent. The Boolean result keeps its meaning, since the cc encoding happens inside the same try block. How a mail app treats the cc field is up to that app, so a quick check on a device is worthwhile.

@@ -26,7 +26,17 @@
     }
 }
 
-fun Activity.openEmail(emailAddress: String, subject: String, body: String = ""): Boolean {
+/**
+ * Each cc address is encoded on its own, so the commas between them stay separators. An empty
+ * cc list leaves that field out of the URI.
+ */
+@JvmOverloads
+fun Activity.openEmail(
+    emailAddress: String,
+    subject: String,
+    body: String = "",
+    cc: List<String> = emptyList()
+): Boolean {
     try {
         startActivity(Intent(Intent.ACTION_VIEW).apply {
             // URLEncoder turns spaces into "+", which a mailto URI keeps as a literal plus, so
@@ -34,7 +44,9 @@
             val toEncoded = URLEncoder.encode(emailAddress, utf8Charset().name()).replace("+", "%20")
             val subjectEncoded = URLEncoder.encode(subject, utf8Charset().name()).replace("+", "%20")
             val textEncoded = URLEncoder.encode(body, utf8Charset().name()).replace("+", "%20")
-            data = Uri.parse("mailto:$toEncoded?subject=$subjectEncoded&body=$textEncoded")
+            val ccEncoded = cc.joinToString(",") { URLEncoder.encode(it, utf8Charset().name()).replace("+", "%20") }
+            val ccField = if (cc.isEmpty()) "" else "&cc=$ccEncoded"
+            data = Uri.parse("mailto:$toEncoded?subject=$subjectEncoded&body=$textEncoded$ccField")
         })
         return true
     } catch (e: Throwable) {
@@ -53,7 +65,13 @@
 
 fun Activity.openUrl(uriString: String) = openUrl(Uri.parse(uriString))
 
-fun Fragment.openEmail(emailAddress: String, subject: String) = requireActivity().openEmail(emailAddress, subject)
+@JvmOverloads
+fun Fragment.openEmail(
+    emailAddress: String,
+    subject: String,
+    body: String = "",
+    cc: List<String> = emptyList()
+) = requireActivity().openEmail(emailAddress, subject, body, cc)
 
 fun Fragment.openUrl(uriString: String) = requireActivity().openUrl(uriString)
 
